The programme guide gives no sign of which channel the user is dealing with. Someone who opens a channel's full programme and then comes back to a long list has to find that row again by reading it. Let the screen tell `ProgramAdapter` which single channel is the active one, or that none is, and have that channel's row carry the standard activated view state. The mark must follow the channel as the list scrolls, pages and refreshes, and moving it should not redraw whole rows. A screen that names no channel must see the guide exactly as today.

`ProgramAdapter` currently has one thing a screen can set, `listener`, and binding a row only passes the loaded `ChannelLiteWithProgramModel` to `holder.bind`. Nothing in the adapter separates one channel from the others, so a screen that knows which channel was opened has no way to show it. `ProgramListFragment` keeps the adapter in a property of the fragment and navigates to a channel's full programme with `ProgramDirections`. The adapter therefore probably outlives the trip there and back, which makes it a good place to hold this piece of state.

I add a nullable `activeChannelId` next to `listener`, with null meaning that no row is marked. The key is the channel id and not a position, because positions shift when pages load or when another day is shown, while `Diff` already treats `channelId` as the identity of a row. It also avoids adding a field to the model: the mark belongs to the screen, and putting it in the data would mean changing the paged stream for every move of the mark.

For the mark itself I use `itemView.isActivated`. It is the platform's usual state for a persistent choice in a list, and it is passed down to child views, so drawables and colours can react to it. I do not pick a colour in the adapter. Whether the row layout already has an activated look still has to be checked; if it has none, the state is set correctly but the user sees no difference until a state list is supplied.

Take loaded channels with ids 11, 12 and 13. Under the present lines, binding position 1 calls `bind` with channel 12 and leaves the activated state alone, so all three rows look alike. With `activeChannelId` set to 12, binding position 1 also sets `isActivated` to true, and positions 0 and 2 get false. Changing the property to 13 notifies position 1 for the old channel and position 2 for the new one, and position 0 is not touched. Assigning 13 again returns early and notifies nothing.

The false assignment matters as much as the true one. Holders are recycled, so a view that showed channel 12 may next show channel 40, and it would keep the mark if binding only ever switched it on. For an item that is not loaded yet, `getItem` returns null and the holder keeps what it showed before. I leave the mark untouched in that case too, so it stays consistent with the old content. Comparing a missing item's id directly with `activeChannelId` would be a trap, because null equals null and an unloaded row would light up when no channel is active.

To find the affected rows I walk `snapshot()`, which includes placeholders as nulls, so its indices are adapter positions. If the channel is not loaded, nothing is notified, and the ordinary bind sets the mark once the row arrives. The walk covers every match instead of stopping at the first, which stays correct if a channel ever appears twice.

Moving the mark changes nothing in the programme content, so the notification carries a private payload, `ActivationPayload`. The payload overload of `onBindViewHolder` then sets only the activated state, without calling `bind`. If the payload list is empty or holds anything else, it falls through to the superclass and a full bind runs. The default item animator also reuses the same holder when there is a payload, which avoids a cross-fade on both rows.

Screens that never set the property keep their behaviour: every row gets `isActivated` set to false, which is a view's default, and taps still go through `listener`. Tests should pin down that only the row of the active channel is activated, that a recycled holder loses the mark, and that moving from 12 to 13 notifies exactly those two positions with the payload. They should also check that null clears the mark, and that an id set before its page loads is honoured when the row is bound.

@@ -22,13 +22,26 @@
 import tv.sputnik24.android.ui.screen.main.search_program.ProgramViewHolder
 import tv.sputnik24.core.domain.usecase.program.GetPageOfChannelWithProgramUseCase
 
-/** The guide's paged channels with their programmes. */
+/** The guide's paged channels with their programmes; one channel can be marked as the active one. */
 class ProgramAdapter : PagingDataAdapter<ChannelLiteWithProgramModel, ProgramViewHolder>(Diff) {
     interface ProgramClickListener {
         fun onClickToProgram(channel: ChannelLiteWithProgramModel, view: View)
     }
 
     var listener: ProgramClickListener? = null
+
+    /**
+     * The channel whose row is shown in the activated state, or null when no row is. The channel
+     * need not be loaded yet: its row is marked once it is bound. Set it on the main thread.
+     */
+    var activeChannelId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyActivationChanged(previous)
+            notifyActivationChanged(value)
+        }
 
     /**
      * Each holder calls whatever listener is set at tap time, so a listener set after the holders
@@ -42,7 +55,30 @@
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         // getItem can return null for an item not yet loaded; the holder is then not bound and
         // keeps whatever it showed before.
-        getItem(position)?.let(holder::bind)
+        val channel = getItem(position) ?: return
+        holder.bind(channel)
+        bindActivation(holder, channel)
+    }
+
+    /** When only the active channel moved, the row's content is left as it is. */
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ActivationPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindActivation(holder, it) }
+    }
+
+    private fun bindActivation(holder: ProgramViewHolder, channel: ChannelLiteWithProgramModel) {
+        holder.itemView.isActivated = channel.channelId == activeChannelId
+    }
+
+    private fun notifyActivationChanged(channelId: Long?) {
+        if (channelId == null) return
+        // The snapshot keeps placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, channel ->
+            if (channel?.channelId == channelId) notifyItemChanged(position, ActivationPayload)
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<ChannelLiteWithProgramModel>() {
@@ -53,6 +89,9 @@
 
         override fun areContentsTheSame(old: ChannelLiteWithProgramModel, new: ChannelLiteWithProgramModel) = old == new
     }
+
+    /** Tells a bind that only the activated state of the row may have changed. */
+    private object ActivationPayload
 }
 
 /** The row shown when the guide found no channel. */
